When a user chooses not to be shown the parameter page for a report and the server cannot be reached at that moment, the choice is logged as an error and then lost. The next time the setting is asked for, the page comes up again and the user has to repeat the choice.

A choice that fails to get through should still count for that report and user, and should reach the server when the setting is next asked for and the server responds. A newer choice must always win over an older one, and memory use must stay bounded during long outages.

setDontShowParamPage makes a single remote call inside a try block, and its catch does nothing but pass the RemoteException to ServiceLogger. The method is void, so neither the caller nor the user learns that the choice went nowhere. The value of isDontShow exists only as an argument, and once the method returns nothing remembers it.

isDontShowParamPage has the other half of the problem. It asks the remote side and, if the call fails, falls through to return false. Its own comment admits that this is the same answer as when the flag is off. So a choice lost on the way out is invisible on the way back, whether the server has recovered by then or not.

Take the report "sales" and the user "u1", with the remote call failing once. Today setDontShowParamPage("sales", "u1", true) logs the error and returns. If the server is back for the next question, it answers from what it has, which is false if the flag was never set before. If the server is still away, the fallback is false too. Either way the user sees a page they asked not to see.

The remedy is to keep the choice in this object when sending fails, keyed by report and user, and to try it again when the same pair is next asked about. In the example, the next isDontShowParamPage("sales", "u1") first resends true. If that gets through, the held entry goes away and the remote side is asked as before, so a server that stores the flag answers true. If it fails again, the method returns the held true without asking a second time.

This setting suits being sent again because it is absolute: it says what the flag should be, not how to change it. A RemoteException does not prove that the server did nothing, since the reply alone may have been lost. Sending true twice for the same pair leaves the flag where sending it once would. I would not treat the other void operations this way on the same grounds, because something that appends or decreases may well count twice.

I considered sending failed choices from a background thread, or retrying inside setDontShowParamPage. A thread needs a lifetime that this object has no means to manage, and an immediate retry makes the user wait while probably hitting the same outage. The moment the setting is asked for is the moment the choice matters, so that is where I resend. The cost is that a choice nobody asks about again stays here.

Order is what needs the most care. Suppose true is held and the user then picks false. If a question on another thread resends true just after false has gone out, the server ends up with the older value. So every sending of a choice happens under this object's monitor, and the resend reads the held value only once it has that monitor. A new choice either replaces the held one when it fails too, or clears it when it is answered.

I do not want that monitor to slow ordinary questions. Most pairs have nothing held, so the question looks in the map first and goes straight on to the remote call when there is no entry. The map is a synchronized one, which makes that look safe without the monitor. Setting the flag does become serialised within one recorder, so a hanging set can delay another set. I accept that, as choosing this option is probably rare next to asking for it.

Unchecked exceptions need their own treatment, because RMI can hand a RuntimeException thrown by the server back to the client as it is. For a direct setDontShowParamPage it must still reach the caller, as it does now. I count it as an answer, so nothing is held for the pair, including any older choice. Without that, a refused false could be followed by an older true being sent.

On a resend the same exception would surface in isDontShowParamPage, whose caller only asked a question and did not send that choice. There I catch it, wrap it in a RemoteException so that it goes to the logger in the form already used, and go on to ask the remote side. The entry has been cleared by then, so one refused choice cannot block every later question about that report and user.

The map needs a limit, since a long outage with many reports and users would otherwise grow it without end. I set it at 1000 pairs and let a LinkedHashMap give up the entry that has been held longest. Putting a new value under a key already present does not add an entry, so a failed resend never pushes anything out. A pair that is given up behaves just as every failed choice does today.

For the key I use a two-element list of the report name and the user name. Joining the two strings would need a separator that can never occur in either, and I know of no such rule here. List equality also copes with a null name, which the present code passes on without complaint, so nothing new can fail there. The raw collection types and explicit Boolean handling follow the raw style this class already has.

Some limits remain. Held choices live in memory only, so they end with this object. JRRptServer builds one recorder around the remote one and keeps it in a field, so the held choices probably last as long as the connection object does. If the same user changes the flag through another client while a choice waits here, the resend overwrites that later change. The class comment says that every method makes one call and returns its result unchanged, so it has to name this exception.

A test can drive this with a stub RemoteParameterRecorder that throws RemoteException on demand. It should pin down that a failed true reads as true while the stub keeps failing, that the stub receives true once it recovers, and that the next question sends nothing more. It should also check that a successful false after a failed true leaves nothing to resend, that another user's answer is unaffected, and that an unchecked exception on a resend does not reach the one asking. With nothing held, a failed question must still give false.

@@ -4,12 +4,18 @@
  * and none throws a checked exception. When the call fails with RemoteException, the error is
  * logged through ServiceLogger and a fallback is returned: null for Document, ReportParamList and
  * List results, false for boolean results, and nothing for void methods. So a null or false result
- * can mean either the remote answer or a failed call.
+ * can mean either the remote answer or a failed call. The exception is the setting of
+ * setDontShowParamPage: a choice that fails to get through is held here, sent again when
+ * isDontShowParamPage is next asked about it, and used as the answer while it is still held.
  */
 package jet.server.jrrmisvr;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jet.server.api.ParameterRecorder;
 import jet.server.api.paramlist.ReportParamList;
@@ -24,9 +30,86 @@
 	 * null.
 	 */
 	private RemoteParameterRecorder remoteRecorder = null;
+
+	private static final int MAX_HELD_CHOICES = 1000;
+
+	/**
+	 * Choices of setDontShowParamPage that failed to get through, as Boolean values under the keys
+	 * made by choiceKey. Above MAX_HELD_CHOICES the one held longest is given up.
+	 */
+	private final Map heldChoices = Collections.synchronizedMap(new LinkedHashMap()
+	{
+		protected boolean removeEldestEntry(Map.Entry eldest)
+		{
+			return size() > MAX_HELD_CHOICES;
+		}
+	});
+
 	public  JRParameterRecorder(RemoteParameterRecorder recorder)
 	{
 		this.remoteRecorder = recorder;
+	}
+
+	private static List choiceKey(String reportName, String userName)
+	{
+		return Arrays.asList(new Object[] {reportName, userName});
+	}
+
+	/**
+	 * Sends a choice and holds it when the call fails with RemoteException. Any other outcome, an
+	 * unchecked exception included, is an answer and clears what was held for the pair.
+	 * Synchronized so that an older choice cannot be sent after a newer one.
+	 */
+	private synchronized void sendChoice(String reportName, String userName, Boolean choice)
+	{
+		List key = choiceKey(reportName, userName);
+		boolean answered = true;
+		try
+		{
+			remoteRecorder.setDontShowParamPage(reportName, userName, choice.booleanValue());
+		}
+		catch(RemoteException e)
+		{
+			answered = false;
+			ServiceLogger.logError(e);
+			heldChoices.put(key, choice);
+		}
+		finally
+		{
+			if(answered)
+			{
+				heldChoices.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Sends the held choice of the pair again, if there is one. Returns the choice when it is still
+	 * held afterwards, otherwise null.
+	 */
+	private Boolean resendHeldChoice(String reportName, String userName)
+	{
+		List key = choiceKey(reportName, userName);
+		if(!heldChoices.containsKey(key))
+		{
+			return null;
+		}
+		synchronized(this)
+		{
+			Boolean choice = (Boolean)heldChoices.get(key);
+			if(choice != null)
+			{
+				try
+				{
+					sendChoice(reportName, userName, choice);
+				}
+				catch(RuntimeException e)
+				{
+					ServiceLogger.logError(new RemoteException("Held choice was refused", e));
+				}
+			}
+			return (Boolean)heldChoices.get(key);
+		}
 	}
 
 	/**
@@ -216,10 +299,17 @@
 	}
 
 	/**
-	 * A failed call reads as false, the same answer as when the flag is off.
+	 * A choice held for this report and user is sent again first, and is the answer if that fails.
+	 * Otherwise the remote side is asked, and a failed call reads as false, the same answer as when
+	 * the flag is off.
 	 */
 	public boolean isDontShowParamPage(String reportName, String userName)
 	{
+		Boolean held = resendHeldChoice(reportName, userName);
+		if(held != null)
+		{
+			return held.booleanValue();
+		}
 		try
 		{
 			return remoteRecorder.isDontShowParamPage(reportName, userName);
@@ -231,15 +321,12 @@
 		return false;
 	}
 
+	/**
+	 * If the call fails, the choice is held and counts for isDontShowParamPage until it gets
+	 * through or a newer choice replaces it.
+	 */
 	public void setDontShowParamPage(String reportName, String userName, boolean isDontShow)
 	{
-		try
-		{
-			remoteRecorder.setDontShowParamPage(reportName, userName, isDontShow);
-		}
-		catch(RemoteException e)
-		{
-			ServiceLogger.logError(e);
-		}
+		sendChoice(reportName, userName, Boolean.valueOf(isDontShow));
 	}
 }
